The spacing rule for the gift card row and the value card row is written out twice, once per kind, and the two copies are only tied together by a comment saying that one mirrors the other. Anyone adjusting the spacing has to change both by hand, and a slip leaves the two cards unevenly spaced without any error. The padding of these rows should be defined in a single place that covers both kinds, with and without an optional link. Labels, click behaviour and every padding value must stay exactly as they are today.

The two branches of the `when` each build a `GiftCardCard` with a label, the same `onClick` and a full `Modifier.padding` call. Start and end are `BokaTheme.spacing.medium` in both. Top and bottom differ, and each branch has its own `if (optionalLink == null)` on a different edge: the `0` branch decides the bottom, the `else` branch decides the top. The comment in the `else` branch says that it mirrors the gift card rule on the other edge, so the relationship between the copies is only in prose.

That is the cause of the awkwardness. There is really one rule: without `optionalLink` a row has no top padding and medium bottom padding, and with it the edge towards the other card becomes small. Because the rule is spread over two argument lists, a reader has to compare them edge by edge to see it. They also hide the fact that both kinds have identical padding when `optionalLink` is null.

I want one private function, `cardPadding`, that returns the `PaddingValues` for a row and takes only the thing that differs between the kinds: whether the edge affected by `optionalLink` is the bottom or the top. The parameter is `optionalLinkBelow`, which is true for the gift card and false for the value card. The name reflects that `optionalLink` probably belongs to the card on that side, which is what the mirrored paddings suggest. Inside, top is small only when there is an `optionalLink` and it is not below, and otherwise `0.dp`. Bottom is small only when there is an `optionalLink` and it is below, and otherwise medium.

I considered going further and folding both branches into one `GiftCardCard` call with conditional arguments. I prefer to keep the `when`, because each branch then says in a few lines what a kind is: its label and which edge responds to the link. It also leaves each card at its own call site, so Compose keeps treating the two kinds as separate positions in the composition, as it does now. Sharing only the start and end values would be too little, since those are not where the copies can drift apart.

Take kind `0` with a null `optionalLink`. Today it gets top `0.dp` and bottom medium. In `cardPadding(optionalLinkBelow = true)`, `hasOptionalLink` is false, so both conditions fail and the result is again `0.dp` and medium. With a non-null `optionalLink`, the present code gives `0.dp` and small; in the new function the top condition fails on `!optionalLinkBelow` and the bottom condition holds, which gives the same pair.

Now take kind `1`, which falls into `else`. With a non-null `optionalLink` it has top small and bottom medium today. With `optionalLinkBelow = false` the top condition holds and the bottom one fails, so the result is small and medium. With null it is `0.dp` and medium both before and after. Any other non-zero kind, such as `7`, still takes the `else` branch and gets the value card values.

The function has to be `@Composable`, because `BokaTheme.spacing` is probably read from the composition, and today it is read directly inside composable code. `PaddingValues` needs an import, while the `Modifier.padding` overload that accepts it comes with the `padding` import that is already there. Start and end are equal, so layout direction makes no difference. The function can stay private, since only the two branches need it and nothing about constructing the row changes.

A test should pin down the four combinations of gift card or value card with `optionalLink` null or set, and check the top and bottom spacing in each. The null case deserves an explicit check that both kinds get the same padding, and the set case that only one edge differs from it. That would catch an inverted `optionalLinkBelow`, which is the one mistake this arrangement makes easy.

@@ -6,6 +6,7 @@
  */
 package se.soltador.app.screen.place.details
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -34,36 +35,28 @@
             0 -> GiftCardCard(
                 name = stringResource(R.string.gift_card),
                 onClick = onClick,
-                modifier = Modifier.padding(
-                    start = BokaTheme.spacing.medium,
-                    top = 0.dp,
-                    end = BokaTheme.spacing.medium,
-                    bottom = if (optionalLink == null) {
-                        // With no optionalLink the gift card keeps the full medium bottom spacing;
-                        // with one, the bottom gap shrinks to small.
-                        BokaTheme.spacing.medium
-                    } else {
-                        BokaTheme.spacing.small
-                    },
-                ),
+                modifier = Modifier.padding(cardPadding(optionalLinkBelow = true)),
             )
             else -> GiftCardCard(
                 name = stringResource(R.string.value_card),
                 onClick = onClick,
-                modifier = Modifier.padding(
-                    start = BokaTheme.spacing.medium,
-                    top = if (optionalLink == null) {
-                        // This mirrors the gift card rule on the other edge: no top padding
-                        // without optionalLink, small top padding with one, while the bottom stays
-                        // medium either way.
-                        0.dp
-                    } else {
-                        BokaTheme.spacing.small
-                    },
-                    end = BokaTheme.spacing.medium,
-                    bottom = BokaTheme.spacing.medium,
-                ),
+                modifier = Modifier.padding(cardPadding(optionalLinkBelow = false)),
             )
         }
     }
+
+    // Without optionalLink every kind gets no top padding and medium bottom padding. With one, the
+    // edge towards it becomes small: the bottom if optionalLinkBelow is true, otherwise the top.
+    // The opposite edge and the sides are the same either way.
+    @Composable
+    private fun cardPadding(optionalLinkBelow: Boolean): PaddingValues {
+        val hasOptionalLink = optionalLink != null
+        val spacing = BokaTheme.spacing
+        return PaddingValues(
+            start = spacing.medium,
+            top = if (hasOptionalLink && !optionalLinkBelow) spacing.small else 0.dp,
+            end = spacing.medium,
+            bottom = if (hasOptionalLink && optionalLinkBelow) spacing.small else spacing.medium,
+        )
+    }
 }
